The log zipper creates a fresh timestamped backup folder under the install path every day and never removes any of them. On a collector that runs for months, the backup directory keeps growing until the disk fills up. We need an optional retention limit: a number of days to keep, after which older daily backup folders are cleaned up automatically during the daily cycle. Existing deployments that do not set a limit must behave exactly as they do now and keep everything. Folders that do not look like the thread's own run folders must never be touched.

Each cycle of run sleeps for a day, checks that target exists and is a directory, formats the current time as a 14-digit "yyyyMMddHHmmss" string, and builds backDir as the install path, then logBackDir, then that timestamp. Matching logs are zipped into that folder and the originals are deleted. Nothing in the class ever looks at earlier run folders again, so the tree under logBackDir gains one folder per day with a log to rotate and never shrinks. The logs themselves get deleted, but their archives pile up instead. That is the gap I want to close.

The natural place for a retention rule is this same thread, because it is the one place that knows the folder naming scheme. I add an int field, keepDays, with a public getter and setter next to the existing ones. Zero, which is also the default, and any negative value mean "keep everything". The main program only calls setTarget and setLogBackDir, so it gets the current behaviour unchanged. A caller that wants retention calls setKeepDays with a positive number of days.

The cleanup needs the parent of the run folders, and the date of the current run. Both are already at hand right after backDir is built: backDir.getParentFile() is the install path joined with logBackDir, and d is the Date that produced timeStr. So I call a new private method, cleanOldBackups(backDir.getParentFile(), d), right there, before the file.list() null check. That way a failed listing of target still lets the cleanup run. Calls inside the outer try fall under the existing RuntimeException handler, so an unexpected runtime failure in the cleanup is logged the same way as a zip failure and the loop keeps going. The cycles that stop earlier because target is missing or is not a directory skip the cleanup too. I accept that, since nothing new is being written then either.

To keep the two ends of the scheme in step, I pull the pattern into a constant, DIR_TIME_FORMAT, and use it both in run and in the cleanup. Having the pattern written in one place means a later change to folder naming cannot leave the cleanup parsing an old format. The comment about the 14-digit timestamp stays true. I also add DAY_TIME as a long, 24L * 60 * 60 * 1000, so that keepDays * DAY_TIME is computed in long arithmetic. The existing SLEEP_TIME is an int, and multiplying that by a few hundred days would overflow.

Deciding what counts as a run folder is the part I want to be strict about, because logBackDir is a plain setting and someone might point it at a directory that holds other things. A candidate must be a directory and its name must match \d{14}. It must also parse with a non-lenient SimpleDateFormat built from the same pattern. Only then is it compared with the limit. The regex check rules out names like "20240101120000-old" or "backup", which parse(String) might otherwise accept as a prefix. Non-lenient parsing rules out nonsense like month 13, which lenient mode would roll over into a real date. A ParseException is logged at debug and the folder is skipped. That needs an import of java.text.ParseException, which goes beside the existing SimpleDateFormat import.

The comparison is runTime.getTime() < now.getTime() - keepDays * DAY_TIME. It is strict, so a folder exactly keepDays old survives one more cycle. Take an example with keepDays at 7 and the current run at 20240110030000. The limit is then 20240103030000. A folder named 20240102030000 is below it and gets deleted, 20240103030000 equals it and is kept, and 20240109030000 is kept. A folder called "manual" is skipped by the regex. Under the present code none of these are ever deleted. With keepDays at its default of 0, cleanOldBackups returns at once and the outcome is identical to today's.

Deleting a folder needs its contents gone first, because File.delete refuses a non-empty directory. A small static deleteDir helper lists the children and recurses into subdirectories. It deletes files, then deletes the folder itself. Each failed delete is logged as an error and the helper carries on, in the same spirit as freeDbResource, which logs each close failure and continues with the rest. File names go through CommonUtil.getcleanedMessage before logging, as the zip path already does for log names. A null from listFiles just falls through to the final delete attempt, which then fails and is logged.

I considered deciding age from lastModified instead of the folder name. I rejected it because the folder's modification time changes whenever a zip is written into it. It can also be disturbed by copying or restoring backups, while the name is set once by this thread and reflects when the run happened. I also considered counting folders and keeping the newest N. A day count matches the daily cadence more directly, though, and it behaves predictably when some days produce no folder at all. A folder only appears when a matching log exists.

Time zones are not a concern here. Formatting and parsing both use the default time zone of the same JVM. A daylight-saving shift can move the effective limit by an hour, which does not matter at day granularity. The current run's folder is never a candidate. If it already exists from an earlier cycle in the same second, which an interrupted sleep makes possible, it is still newer than the limit.

The class comment says what the thread does each day, so it needs a sentence about the optional retention and its default. The comment around the backDir construction still holds, since the folder path is built exactly as before.

A test should pin down several cases. With the default, no folder is removed. With keepDays 7 and a fixed now, a folder 8 days old is removed together with the zips in it, and one exactly 7 days old stays. Non-timestamp names, 15-digit names and invalid dates such as 20241301000000 are left in place. A plain file with a timestamp name is ignored because it is not a directory. Since cleanOldBackups takes the root and the date as parameters, it can be exercised without waiting out the sleep in run.

The public surface grows only by getKeepDays and setKeepDays. The folder names, the archive format and the deletion of zipped logs are all unchanged.

@@ -3,7 +3,9 @@
  * run and deletes each original after it is zipped. run sleeps first, then lists target and picks
  * names that contain ".log." but not "zip". For each such file it opens a stream that writeToZip
  * fills with a single entry and then closes. target and logBackDir must be set before start, and a
- * missing or non-directory target skips that day's cycle.
+ * missing or non-directory target skips that day's cycle. When a positive number of days to keep is
+ * set, run folders under logBackDir that are older than that are deleted in each cycle; by default
+ * every run folder is kept.
  */
 package com.hs.atic.collector.biz;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.ZipEntry;
@@ -35,6 +38,16 @@
      */
     private static final int SLEEP_TIME = 24 * 60 * 60 * 1000;
     
+    /**
+     * one day in milliseconds, as a long so that a day count times it cannot overflow
+     */
+    private static final long DAY_TIME = 24L * 60 * 60 * 1000;
+    
+    /**
+     * name format of the per run backup folders
+     */
+    private static final String DIR_TIME_FORMAT = "yyyyMMddHHmmss";
+    
     private static final Logger LOGGER = LogManager.getInstance().getZipBackLog();
     
     //log dir
@@ -42,6 +55,9 @@
     
     //zip log dir
     private String logBackDir;
+    
+    //days to keep run folders, 0 or less keeps all
+    private int keepDays;
     
     public void run() {
         while (true) {
@@ -69,7 +85,7 @@
                 }
 
                 //get current time
-                SimpleDateFormat formate = new SimpleDateFormat("yyyyMMddHHmmss");
+                SimpleDateFormat formate = new SimpleDateFormat(DIR_TIME_FORMAT);
                 Date d = new Date();
                 // 14-digit timestamp naming this run's folder, so each day's archives land in a
                 // new folder under the install path.
@@ -80,6 +96,9 @@
                     = new File(AticInstallUtil.getInstance().getCollectorInstallPath()
                         + File.separator
                         + logBackDir + File.separator + timeStr);
+
+                //remove run folders older than keepDays
+                cleanOldBackups(backDir.getParentFile(), d);
                 // list() returns null on an I/O error; it is called again for the loop below.
                 if (null == file.list()) {
                     LOGGER.error("file.list() is null");
@@ -192,6 +211,64 @@
     
     
     /**
+     * Deletes the run folders under backRoot whose timestamp name is more than keepDays days older
+     * than now. Anything whose name is not a timestamp of this thread's form is left alone.
+     * 
+     * @param backRoot the folder that holds one sub folder per run
+     * @param now the time of the current run
+     */
+    private void cleanOldBackups(File backRoot, Date now) {
+        if (keepDays <= 0 || null == backRoot) {
+            return;
+        }
+        String[] names = backRoot.list();
+        if (null == names) {
+            return;
+        }
+        SimpleDateFormat formate = new SimpleDateFormat(DIR_TIME_FORMAT);
+        formate.setLenient(false);
+        long limit = now.getTime() - keepDays * DAY_TIME;
+        for (String name : names) {
+            File runDir = new File(backRoot, name);
+            if (!runDir.isDirectory() || !name.matches("\\d{14}")) {
+                continue;
+            }
+            Date runTime;
+            try {
+                runTime = formate.parse(name);
+            } catch (ParseException e) {
+                LOGGER.debug(CommonUtil.getcleanedMessage(name) + " is not a backup folder");
+                continue;
+            }
+            if (runTime.getTime() < limit) {
+                LOGGER.debug(CommonUtil.getcleanedMessage(name) + " is older than " + keepDays
+                        + " days, will be deleted");
+                deleteDir(runDir);
+            }
+        }
+    }
+    
+    /**
+     * Deletes the folder with everything in it; each failure is logged and the rest is still deleted.
+     */
+    private static void deleteDir(File dir) {
+        File[] children = dir.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDir(child);
+                } else if (!child.delete()) {
+                    LOGGER.error("delete old backup file failed."
+                            + CommonUtil.getcleanedMessage(child.getName()));
+                }
+            }
+        }
+        if (!dir.delete()) {
+            LOGGER.error("delete old backup folder failed." + CommonUtil.getcleanedMessage(dir.getName()));
+        }
+    }
+    
+    /**
      * Closes the zip stream, which also closes fout, then closes fout again and in if it was
      * opened; each failure is logged and the remaining streams are still closed.
      */
@@ -231,4 +308,12 @@
     public void setLogBackDir(String logBackDir) {
         this.logBackDir = logBackDir;
     }
+
+    public int getKeepDays() {
+        return keepDays;
+    }
+    
+    public void setKeepDays(int keepDays) {
+        this.keepDays = keepDays;
+    }
 }
